A pricing rule with several conditions needs one logic entry for every gap between conditions. If the logic list is shorter, the later conditions run together with nothing between them, so the condition text is malformed. Let a short list carry its last entry on to the remaining gaps, so that one entry can cover a whole rule. Rules with full lists, or with no logic entries, must behave as they do now.

The loop builds the condition text term by term and puts a connector after every term except the last. It reads the connector index from the logic array at the same position as the term, and only while that position lies inside the array. Past the end it appends nothing, not even a space, so the next term starts directly after the previous one. The comment above the check admits this: three values with logic [0] give term0 CONNECTORS[0] term1term2. Text like that is probably rejected when the query runs, so the rule most likely yields no usable price, and nothing points to the short list as the cause.

I want a short logic array to mean that its last entry continues. The usual multi-condition rule probably joins everything the same way, and writing that once is the natural shorthand. Always falling back to index 0 would also separate the terms, but it would pick a connector the rule never mentions; after logic [1] it would silently switch to a different one. Treating a short list as an error and dropping the conditions would widen the query without telling anyone. Continuing the last entry uses only what the rule itself says.

With three terms and logic [0], the gaps are at positions 0 and 1. Today position 0 reads entry 0 and position 1 fails the length check, which gives the glued text above. Afterwards position 1 is clamped to the last entry, also 0, and the result is term0 CONNECTORS[0] term1 CONNECTORS[0] term2. With four terms and logic [0, 1], the three gaps use 0, 1 and 1, where today the third gap is empty. With three terms and logic [0, 1], every position is within the array, so both versions read the same entries and build the same text.

A missing or empty logic array offers nothing to continue, so I keep the present behaviour there: no connector at all. The guard therefore has to require at least one entry, which also keeps the clamped position from becoming negative. Unusable entries gain no new way to fail, because the entry that gets repeated is one the loop has already read at its own position. The default rule has a single term and never reaches a connector. The one case to watch is a rule that deliberately puts joining text inside a later term to make up for a short list; it would now get a connector as well. That seems unlikely, but live rules should be checked for it.

The caller I know of passes a mode and a string to calculatePrice and takes back a double, and none of that moves. Tests should capture the table text handed to the query and pin four cases: one entry for three terms, two entries for four terms, a full-length list, and an empty or missing list. The comment about glued terms has to be rewritten too, since it holds only for the last of these.

@@ -110,12 +110,13 @@
                         } else {
                             suffixBuilder.append(BarcodeHelper.decode("")).append(priceValue).append(BarcodeHelper.decode(""));
                         }
-                        // Connectors go only between terms; a short logic array leaves later terms
-                        // joined with nothing. For example, three values with logic [0] give term0
-                        // CONNECTORS[0] term1term2.
+                        // Connectors go only between terms; a short logic array carries its last
+                        // entry on to the later gaps. For example, three values with logic [0]
+                        // give term0 CONNECTORS[0] term1 CONNECTORS[0] term2. Without any logic
+                        // entry the terms are joined with nothing.
                         if (i != priceValuesJsonArray.length() - 1) {
-                            if (logicJsonArray != null && i < logicJsonArray.length()) {
-                                int logicIndex = logicJsonArray.getInt(i);
+                            if (logicJsonArray != null && logicJsonArray.length() > 0) {
+                                int logicIndex = logicIndexAt(logicJsonArray, i);
                                 suffixBuilder.append(" ").append(CONNECTORS[logicIndex]).append(" ");
                             }
                         }
@@ -219,6 +220,21 @@
     }
 
     /**
+     * Picks the connector index for the gap after the given term. When the logic array has fewer
+     * entries than there are gaps, its last entry is used for the rest, so a rule that joins all
+     * terms the same way needs only one entry. For example, logic [0, 1] gives 0, 1, 1 for three
+     * gaps.
+     *
+     * @param logicJsonArray the rule's logic entries, must hold at least one
+     * @param termIndex      index of the term in front of the gap
+     * @throws JSONException when the chosen entry cannot be read as an integer
+     */
+    private static int logicIndexAt(JSONArray logicJsonArray, int termIndex) throws JSONException {
+        int lastEntry = logicJsonArray.length() - 1;
+        return logicJsonArray.getInt(Math.min(termIndex, lastEntry));
+    }
+
+    /**
      * Builds a fallback rule with the same keys calculatePrice reads: currency index 2, one term
      * using key-unit index 0, and the integer values 0 and 3 for two further keys. JSONException
      * is swallowed, so a partly filled object can be returned.
